A transcode task carries a requested width, height and bit rate, but knows nothing of the picture it is meant to transcode. A portrait or 4:3 source therefore gets the same fixed size as a widescreen one, and a small source gets a size larger than itself.

Let a task be told the size of its source and then report the size to encode with: in proportion, never enlarged, within the requested size, with even sides, and with a bit rate lowered to match the smaller picture. The requested values, and tasks without a source size, must behave as they do today.

Today the task is a plain holder for three numbers. Width, height and bit rate start at 0, the setters take any int, and each getter hands back exactly what was stored. Nothing in these fields describes the source, so the class cannot tell a widescreen film from a portrait clip, and neither can anyone who reads the size from it.

That matters because the task's numbers go a long way. The code that runs a task passes its width, height and bit rate straight to the native recorder, together with the two paths. Whatever shape the task holds is the shape that is requested. If the recorder fills that frame, which it probably does but which still has to be checked, a source of another shape comes out stretched.

Take a request for 1280 by 720 at a bit rate of 2000000, and a portrait source of 1080 by 1920. Under the present lines the getters answer 1280, 720 and 2000000, and they would answer the same for any other source. With the source size known, the picture that fits is 405 by 720, which becomes 404 by 720 once the width is made even. That is the answer I want the task to be able to give.

The other half of the problem is enlargement. A 640 by 480 source under the same request is now asked to grow to 1280 by 720, which spends bits on pixels that carry no new detail and changes the shape as well. The fitted size should simply be 640 by 480, because the source already lies inside the requested frame.

I considered having the existing getters return the fitted values once a source size is set. That would reach the recorder without touching the call that starts it, but it makes one name mean two things, and reading back a value just stored could give a different number. I also considered overwriting width and height when the source size arrives. That loses the request and makes the result depend on the order of the setter calls. Separate accessors that compute on demand avoid both: the request stays as stored, and the fitted values follow from whatever is set at that moment.

For the arithmetic, I work on one side at a time. The fitted side is the smallest of three lengths: the source side itself, the requested limit on that side, and the source side scaled by how far the other side has to shrink. For the portrait width these are 1080, 1280 and 1080 * 720 / 1920, which is 405. For its height they are 1920, 720 and 1920 * 1280 / 1080, which is 2275 after integer division, so 720 wins. The same helper serves both sides with its arguments swapped.

I prefer integers to a floating scale factor here. A factor such as 720 / 1080 has no exact binary form, so multiplying it back can land just below a whole number, and rounding down to even would then cost two pixels. Multiplying first and dividing afterwards avoids that: 1920 by 1080 gives exactly 1280 by 720. The product has to be a long, since two large ints overflow an int, and two positive ints always fit in a long. The result never exceeds the source side, apart from the floor of 2, so narrowing it back to int is safe.

Sides go down to an even number because common video encoders store colour at half resolution and want even dimensions. Rounding down rather than up keeps the result inside the request. The exception is a very thin picture or a limit of 1, where rounding down would give 0. There I return 2, since a side slightly over an absurd limit is more useful than an empty picture. The price of even sides is a tiny shift in proportion, as 404 against 405 shows.

The existing values of 0 and below need a clear meaning, since the setters accept them. For the request, a side that is not positive sets no limit. A width of 1280 with a height of 0 against a 1920 by 1080 source then gives 1280 by 720, with the height following from the proportion. With neither side set, the result is the source size made even. For the source, either side not being positive means the size is unknown, and all three new answers fall back to the stored request, even if that request is itself 0 or negative.

The bit rate belongs in the same piece of work. A rate chosen for 1280 by 720 is far too generous for 404 by 720, which has 290880 pixels against 921600. Scaling by that share gives 631250 in place of 2000000, so the bits per pixel stay what the caller had in mind. The 640 by 480 source uses a third of the area and gets 666667. Because the scaling is linear, it does not matter which unit the caller uses for the rate.

That scaling only makes sense when there is a requested area to compare with. If one requested side is missing, or the rate itself is not positive, I return the rate as stored and invent nothing. The share is capped at 1, so the floor of 2 pixels can never push the rate above the request, and a positive rate never rounds down to 0, which would look like an unset one. A double is good enough for this step, since one unit of bit rate more or less is harmless, and it avoids overflow when the rate is multiplied by an area.

Existing callers see no difference. The old getters and setters keep their signatures and their results, and a task that is never given a source size reports its request through the new accessors too. The code that starts the recorder has to supply the source size and read the fitted values before finished files change, and that is a separate step for that class. I only adjust the comments on the old getters, so that a reader can tell a requested value from a fitted one.

A test should pin the portrait case at 404, 720 and 631250, the widescreen case at 1280 and 720 with the rate unchanged, and the 640 by 480 case as not enlarged. It should also cover a single limit, no limits at all with an odd source side, a very flat source such as 4000 by 10 where the height ends at 2, and an unknown source where every answer equals the request. One more check is worth having: after the source size is set, the requested width, height and bit rate still read back as they were stored.

@@ -18,11 +18,23 @@
     private String outFilePath = "";
 
     /**
-     * These are 0 until set. The setters accept any int, including 0 and negatives.
+     * The request. These are 0 until set. The setters accept any int, including 0 and negatives.
+     * A width or height that is not positive sets no limit on that side.
      */
     private int width = 0;
     private int height = 0;
     private int bitRate = 0;
+
+    /**
+     * Picture size of the source file. The size is unknown unless both are positive.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    /**
+     * Shortest side of a fitted picture. Fitted sides are even, as common video encoders need.
+     */
+    private static final int MIN_SIDE = 2;
 
     /**
      * 内部简单拷贝方法
@@ -41,6 +53,31 @@
         return cloneObj;
     }
 
+    private boolean hasSourceSize() {
+        return sourceWidth > 0 && sourceHeight > 0;
+    }
+
+    /**
+     * Fits one side of the source picture into the request, keeping the proportions
+     *
+     * @param side source length of this side
+     * @param limit requested length of this side, no limit if not positive
+     * @param otherSide source length of the other side
+     * @param otherLimit requested length of the other side, no limit if not positive
+     * @return even length, not enlarged, but at least MIN_SIDE
+     */
+    private static int fitSide(int side, int limit, int otherSide, int otherLimit) {
+        long fitted = side;
+        if (limit > 0) {
+            fitted = Math.min(fitted, limit);
+        }
+        if (otherLimit > 0) {
+            // Multiply first, as long, so that exact proportions stay exact.
+            fitted = Math.min(fitted, (long) side * otherLimit / otherSide);
+        }
+        return (int) Math.max(MIN_SIDE, fitted - fitted % 2);
+    }
+
     /**
      * 获取输入的源文件绝对路径
      * 
@@ -62,31 +99,63 @@
     /**
      * getWidth
      * 
-     * @return width
+     * @return width as requested, not fitted to the source
      */
     public int getWidth() {
         return width;
     }
 
     /**
+     * Width to encode with, fitted to the source picture
+     *
+     * @return fitted width, or the requested one while the source size is unknown
+     */
+    public int getOutputWidth() {
+        return hasSourceSize() ? fitSide(sourceWidth, width, sourceHeight, height) : width;
+    }
+
+    /**
      * getHeight
      * 
-     * @return height
+     * @return height as requested, not fitted to the source
      */
     public int getHeight() {
         return height;
     }
 
     /**
+     * Height to encode with, fitted to the source picture
+     *
+     * @return fitted height, or the requested one while the source size is unknown
+     */
+    public int getOutputHeight() {
+        return hasSourceSize() ? fitSide(sourceHeight, height, sourceWidth, width) : height;
+    }
+
+    /**
      * getBitRate
      * 
-     * @return bitRate
+     * @return bitRate as requested, not fitted to the source
      */
     public int getBitRate() {
         return bitRate;
     }
 
     /**
+     * Bit rate to encode with, lowered by the share of the requested area that is used
+     *
+     * @return fitted bit rate, or the requested one if there are no two areas to compare
+     */
+    public int getOutputBitRate() {
+        if (!hasSourceSize() || width <= 0 || height <= 0 || bitRate <= 0) {
+            return bitRate;
+        }
+        double requested = (double) width * height;
+        double used = (double) getOutputWidth() * getOutputHeight();
+        return (int) Math.max(1, Math.round(bitRate * Math.min(1.0, used / requested)));
+    }
+
+    /**
      * setInFilePath
      * 
      * @param id
@@ -129,6 +198,17 @@
      */
     public void setBitRate(int id) {
         bitRate = id;
+    }
+
+    /**
+     * Sets the picture size of the source file, to which the output values are fitted
+     *
+     * @param width source width, unknown if not positive
+     * @param height source height, unknown if not positive
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     /**
